The WAV file audio source pushes the whole file to listeners as fast as it can be read: every chunk is queued at once, and STOPPED follows almost immediately. A microphone delivers audio at the pace it is spoken. Code fed from a file therefore sees timing that never happens live, such as a long utterance that arrives in a few milliseconds. I want an opt-in real-time mode, chosen when the source is built, that hands each chunk over no sooner than the audio before its end would have played. A stop must still end playback promptly. Existing callers must behave exactly as today.

Today the playing thread runs a tight loop. It checks Thread.interrupted, stops when dataLeft or available() reaches zero, reads up to CHUNK_SIZE bytes into a heap array, copies them into a direct ByteBuffer and posts that chunk to the working handler. Nothing waits between iterations, so all chunks of a file are queued on the handler within however long the disk reads take. Take a file whose dataSize is 8000. The loop posts STARTED, then chunks of 3200, 3200 and 1600 bytes, and then throws the InterruptedException that means end of data. Listeners get all of it back to back, followed straight away by STOPPED.

That is fine for a test that only cares about the bytes. It is wrong for anything that relies on the audio arriving over time, the way a capture source delivers it. The recognizer examples and tests build the source through the Builder and attach it where a live source would otherwise go. The class already exposes a buffer capture timeout as if it were a capture device, but the data flow does not resemble one. The gap is the absence of pacing, not a bug in how bytes are read, so I leave the reading logic alone and add pacing on top.

The rate has to come from the sound format. The parsed SoundInfo is stored as soundInfo, and callers already read getSampleRate() and getSampleSize() from it, for example 8000 and 2 for one of the test files. I take bytes per second as sample rate times sample size. The sample size of 2 for these files is probably bytes per sample of single-channel data, which is what these recordings carry. A multi-channel file would then be paced faster than real time. I accept that for now, because nothing in the source splits channels and the recognizer path expects mono anyway.

The switch belongs on the Builder. That is the only public way to make a source, and its build() already does all the checking. A new setRealTime(boolean) setter returning the Builder keeps today's one-line construction valid. It defaults to off, so new FileWavAudioSource.Builder(path).build() behaves exactly as now and every existing caller keeps its timing. The private constructor gains a long parameter, realTimeBytesPerSecond. Zero means no pacing, so the playing thread needs one field and one comparison instead of a flag plus a rate.

build() gets one more check, in the same style as the others. When real time is requested and the rate works out to zero or less, it closes the FileInputStream and throws an IllegalStateException. The stream-closing pattern copies the existing header-failure branch. A zero rate would make the due-time division fail, and a negative one would make every chunk due immediately, so rejecting it up front is better than silently playing unpaced. The Builder's javadoc about failed checks is widened to mention this case.

Next, how to wait. One option is a fixed sleep per chunk, using the chunk's own duration. Sleeps overshoot, though, and per-chunk waits let that error pile up over a long file. Instead I record startNanos from System.nanoTime() when the run begins and keep a running count of bytes read. Each chunk is then held until startNanos plus bytesRead times a billion divided by the rate. Every wait aims at an absolute deadline, so one late wake-up shortens the next wait rather than shifting the rest of the file. The product stays well inside a long, because bytesRead never exceeds dataSize, which is an int.

I wait before posting the chunk, not after. A microphone hands over a buffer only once its audio has been captured, so the chunk should appear at the moment its last byte would have played. For the 8000-byte file at 8000 Hz with 2-byte samples the rate is 16000 bytes per second. The three chunks then go out about 200, 400 and 500 ms after the start. At 16000 Hz the rate doubles and they go out at about 100, 200 and 250 ms. STOPPED follows the last chunk, because the next loop check sees dataLeft at zero.

The wait itself is Thread.sleep with the remaining time split into milliseconds and a nanosecond remainder, repeated until nanoTime passes the deadline. This fits the stop path well. stopLocked interrupts the playing thread. If the interrupt arrives during the sleep, sleep throws InterruptedException at once. If it arrived earlier, during a read, the flag is already set and the next sleep throws immediately. Either way control reaches the existing catch, which completes with STOPPED and a null error. So stop() still returns promptly instead of waiting out the rest of the file.

The one behavioural difference is that a chunk read but still waiting when stop arrives is dropped rather than posted. That matches a capture device discarding an unfinished buffer, and the comment at the wait says so.

The existing comment on the loop says a stop during a read is seen on the next loop check. That stays true, but it is now incomplete, so I extend it to cover the wait. The worked example of 3200, 3200 and 1600 bytes also gets the paced timings. The class header comment gains a sentence on real-time playback, since it describes how chunks flow to listeners.

Other paths do not change. The mark and reset logic is unchanged, completeWithState still rewinds before posting the final state, and the STARTED post still happens before any chunk. Pacing sits only between the read and the post of a chunk, so listeners still see STARTED, the chunks in order, then STOPPED or ERROR. An IOException from read or available still falls through to the ERROR branch unchanged.

Subscribing mid-run still sends STARTED first, and unsubscribing still leaves playback running, now at real-time speed until the data ends. A second subscribe while a paced run is active does not start another thread, because isStarted() is unchanged.

Thread usage stays the same. The sleeping happens on the playing thread, never on the working HandlerThread. Handler tasks such as subscribe, unsubscribe and the stop latch handling keep running freely while a chunk waits. Holding the working thread would have blocked stop from ever reaching stopLocked.

A test should build a source with real time on for a known short file and record when each onAudioSourceData call arrives. It should check that the spacing roughly follows the data rate and that the total is not much shorter than the audio duration. A second case calls stop() in the middle of a long paced file and checks that it returns well before the file would have finished, with STOPPED delivered and no ERROR. A third builds with the default setting and confirms the old fast behaviour, so the existing suites keep their speed.

@@ -5,7 +5,9 @@
  * it, reached through post. A subscribe while nothing is playing starts an AudioPlayingThread,
  * which posts STARTED, each chunk, and finally STOPPED or ERROR to that handler, so listeners get
  * them in order. When playback ends the stream is rewound to the data start, so the next run plays
- * the file again.
+ * the file again. With real-time playback chosen on the Builder, each chunk is held back until the
+ * audio up to its end would have played, measured from the start of the run, so listeners get data
+ * at the pace a capture device would deliver it.
  */
 package ru.yandex.speechkit.util;
 
@@ -36,6 +38,7 @@
     public static class Builder {
         @NonNull
         private final String pathToWav;
+        private boolean realTime;
 
 
         public Builder(@NonNull final String pathToWav) {
@@ -43,8 +46,27 @@
         }
 
         /**
+         * When set, chunks are handed to listeners no sooner than the audio up to their end would
+         * have played, as a microphone would deliver them, instead of as fast as the file can be
+         * read. Off by default.
+         */
+        @NonNull
+        public Builder setRealTime(final boolean realTime) {
+            this.realTime = realTime;
+            return this;
+        }
+
+        /**
+         * Bytes of sample data per second of audio, taken as sample rate times sample size.
+         */
+        private static long bytesPerSecond(@NonNull final SoundInfo info) {
+            return (long) info.getSampleRate() * info.getSampleSize();
+        }
+
+        /**
          * Each failed check becomes an IllegalStateException. The stream is closed if the header
-         * parse fails; on success it passes to the new source.
+         * parse fails, or if real time is requested and the format gives no usable rate; on
+         * success it passes to the new source.
          */
         public FileWavAudioSource build() {
             final File f = new File(pathToWav);
@@ -73,11 +95,26 @@
                 throw new IllegalStateException("Seems to be not a wav file");
             }
 
-            return new FileWavAudioSource(wavInfo, fis);
+            long realTimeBytesPerSecond = 0;
+            if (realTime) {
+                realTimeBytesPerSecond = bytesPerSecond(wavInfo.getInfo());
+                // A rate of 0 or less would make every chunk due at once or never.
+                if (realTimeBytesPerSecond <= 0) {
+                    try {
+                        fis.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw new IllegalStateException("Cannot play in real time: unknown audio rate");
+                }
+            }
+
+            return new FileWavAudioSource(wavInfo, fis, realTimeBytesPerSecond);
         }
     }
 
     private static final int CHUNK_SIZE = 3200; // max bytes read per chunk
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Returned by getBufferCaptureTimeout and shown in toString; nothing else here reads it.
      */
@@ -125,11 +162,18 @@
      * limit.
      */
     private final int dataSize;
-
-
-    private FileWavAudioSource(@NonNull final WavFileHelper.WavFileInfo fileInfo, @NonNull InputStream fis) {
+    /**
+     * Bytes of sample data per second of audio when chunks are paced to real time, or 0 when they
+     * are sent as fast as they are read.
+     */
+    private final long realTimeBytesPerSecond;
+
+
+    private FileWavAudioSource(@NonNull final WavFileHelper.WavFileInfo fileInfo, @NonNull InputStream fis,
+                               final long realTimeBytesPerSecond) {
         this.soundInfo = fileInfo.getInfo();
         this.dataSize = fileInfo.getDataSize();
+        this.realTimeBytesPerSecond = realTimeBytesPerSecond;
 
         inputStream = new BufferedInputStream(fis);
         // The read limit equals the data length, so reset can return here after the whole data has
@@ -339,11 +383,17 @@
                     }
                 });
                 // Thread.interrupted clears the flag; a stop that arrives during read is seen on
-                // the next loop check. Reading ends with the sample data, within the mark's read
+                // the next loop check, and one that arrives while a paced chunk waits ends the
+                // wait at once. Reading ends with the sample data, within the mark's read
                 // limit, so chunks that follow it are not played and the rewind succeeds.
                 int dataLeft = dataSize;
+                // Bytes read so far in this run and the moment it began; pacing measures each
+                // chunk's due time from these, so late wake-ups do not add up over the file.
+                long bytesRead = 0;
+                final long startNanos = System.nanoTime();
                 // With dataSize 8000 and the whole file available, the chunks are 3200, 3200 and
-                // 1600 bytes; dataLeft is then 0 and the run ends as a stop.
+                // 1600 bytes; dataLeft is then 0 and the run ends as a stop. Paced at 16000 bytes
+                // per second, they are sent about 200, 400 and 500 ms after the start.
                 while (!Thread.interrupted()) {
                     // end of data is treated as a normal stop
                     if (dataLeft <= 0 || inputStream.available() <= 0) {
@@ -360,6 +410,13 @@
                     inputStream.read(chunk, 0, bufferSize);
                     final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
                     byteBuffer.put(chunk).rewind();
+
+                    bytesRead += bufferSize;
+                    if (realTimeBytesPerSecond > 0) {
+                        // Held back until the audio up to the chunk's end would have played; a
+                        // stop during the wait drops this chunk and ends the run as STOPPED.
+                        waitUntilPlayed(startNanos, bytesRead);
+                    }
 
                     post(new Runnable() {
                         @Override
@@ -386,6 +443,20 @@
             }
         }
 
+        /**
+         * Sleeps until the audio of the first bytesPlayed bytes of the run would have played. The
+         * deadline is absolute, so the sleep repeats if it wakes early and an interrupt throws at
+         * once.
+         */
+        private void waitUntilPlayed(final long startNanos, final long bytesPlayed) throws InterruptedException {
+            final long dueNanos = startNanos + bytesPlayed * NANOS_PER_SECOND / realTimeBytesPerSecond;
+            long leftNanos = dueNanos - System.nanoTime();
+            while (leftNanos > 0) {
+                Thread.sleep(leftNanos / NANOS_PER_MILLI, (int) (leftNanos % NANOS_PER_MILLI));
+                leftNanos = dueNanos - System.nanoTime();
+            }
+        }
+
         private void completeWithState(@NonNull final AudioPlayState state, @Nullable final ru.yandex.speechkit.Error error) {
             SKLog.logMethod();
             // The rewind happens on this thread before the final post, so the stream is back at
